Two tests in AiTest leave shared settings changed after they finish. The role style test leaves its picked style in ChatSettingUtil.userStyle, and the voice settings test leaves its picked speaker in SpeakUtil.speakerName. Tests that run later can then start from those values, so their outcome may depend on test order. Both settings should return to their earlier values even when an assertion fails, with every existing check kept.

In roleStyleReachesTheRequestsSystemPrompt, the test taps the "傲娇毒舌" option, confirms the dialog, and asserts that ChatSettingUtil.userStyle holds that text. It then runs the chat inside recording and ends there, so nothing puts the previous style back. The voice test has half of the cleanup: its finally block turns SpeakUtil.voiceEnabled off because it is shared LiveData, but it says nothing about the speaker that the test, by its own name, also picks. Both values belong to shared objects rather than to the activity, so they can outlive the test that set them.

Suppose userStyle holds some style A when the role test starts. Under the present lines it holds "傲娇毒舌" when the test ends, whether the test passes or the wait for the answer times out. A later chat test in the same process would then probably send a prompt with that style, although it never chose one. With the new lines, A is read before btn_confirm is tapped and written back in finally, so userStyle ends as A in both cases. The speaker works the same way: if speakerName is B before AiVoiceAct is built, it is B again after the test, instead of whichever speaker was tapped.

I restore the value that was there before instead of writing a fixed one. The voice switch has an obvious off state, but I do not want these tests to hard-code a default style or speaker that the app may change. For the speaker I read the value before the activity is built, so that anything the screen sets while it starts is undone too. A common cleanup method for the whole class would also work, but a finally block next to the change matches how the voice test already treats voiceEnabled, and it keeps each test responsible for what it alters.

The assertion on userStyle has to move inside the try, because a failure there would otherwise skip the restore. The confirming tap stays just ahead of the try, with only the path constant between them. The recording block keeps its content and still puts the endpoint's normal handler back itself; the style is restored after that. In the voice test, voiceEnabled is still reset first, and the speaker follows it.

One point to check is that an earlier value may be null if nothing has set the LiveData yet. Writing null back is then the faithful restore, but observers on the still open screen would receive it, so they must tolerate null. No new test case is needed: the existing assertions on the style, the system prompt, the user message and the speech file all stay, and what changes is the state each test leaves behind on both success and failure.

@@ -252,24 +252,30 @@
         val dialog = latestDialog()
         val grid = dialog.findViewById<GridLayout>(R.id.grid_role_options)!!
         (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text == "傲娇毒舌" }.performClick()
+        // userStyle is shared LiveData, so its earlier value is kept and put back in finally.
+        val style = ChatSettingUtil.userStyle.value
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        assertEquals("傲娇毒舌", ChatSettingUtil.userStyle.value)
 
         val path = "/gpt-llm-chat/deepseek/proxy/no-stream"
-        // Records the bodies sent to the no-stream endpoint while it answers as usual, so the
-        // request the chat built can be read.
-        recording(path, ChatApi::noStream) { bodies ->
-            val act = chat()
-            send(act, "你好")
-            waitFor("the answer") { rows(act).last().status == 1 && rows(act).size == 3 }
-            // single() also checks that one message caused exactly one request to this endpoint.
-            val messages = JsonParser.parseString(bodies.single()).asJsonObject.getAsJsonArray("messages")
-            val prompt = messages[0].asJsonObject["content"].asString
-            // The first message is the system prompt: it holds the chosen style, and the
-            // placeholder is gone.
-            assertTrue(prompt.contains("傲娇毒舌") && !prompt.contains("[PLEX_SYLE]"))
-            // The second holds the user's text after the "输入:" prefix.
-            assertEquals("输入:你好", messages[1].asJsonObject["content"].asString)
+        try {
+            assertEquals("傲娇毒舌", ChatSettingUtil.userStyle.value)
+            // Records the bodies sent to the no-stream endpoint while it answers as usual, so the
+            // request the chat built can be read.
+            recording(path, ChatApi::noStream) { bodies ->
+                val act = chat()
+                send(act, "你好")
+                waitFor("the answer") { rows(act).last().status == 1 && rows(act).size == 3 }
+                // single() also checks that one message caused exactly one request to this endpoint.
+                val messages = JsonParser.parseString(bodies.single()).asJsonObject.getAsJsonArray("messages")
+                val prompt = messages[0].asJsonObject["content"].asString
+                // The first message is the system prompt: it holds the chosen style, and the
+                // placeholder is gone.
+                assertTrue(prompt.contains("傲娇毒舌") && !prompt.contains("[PLEX_SYLE]"))
+                // The second holds the user's text after the "输入:" prefix.
+                assertEquals("输入:你好", messages[1].asJsonObject["content"].asString)
+            }
+        } finally {
+            ChatSettingUtil.userStyle.value = style
         }
     }
 
@@ -414,6 +420,7 @@
 
     @Test
     fun voiceSettingsPickASpeakerSwitchVoiceOnAndPreviewWritesSpeech() {
+        val speaker = SpeakUtil.speakerName.value
         val act = Robolectric.buildActivity(AiVoiceAct::class.java).setup().get()
         try {
             // One second of simulated time lets the speaker list load and lay out before position
@@ -431,8 +438,10 @@
             waitFor("the speech file") { dir.listFiles()?.any { it.length() > 44 } == true }
             assertEquals("RIFF", dir.listFiles()!!.first().readBytes().copyOf(4).toString(Charsets.US_ASCII))
         } finally {
-            // voiceEnabled is shared LiveData, so it is turned off again for later tests.
+            // voiceEnabled and speakerName are shared LiveData, so voice is turned off again and
+            // the earlier speaker is put back for later tests.
             SpeakUtil.voiceEnabled.value = false
+            SpeakUtil.speakerName.value = speaker
         }
     }
 }
